The picker label for a Bluetooth binding misleads when the stored values are odd. A binding with no device name shows as an unknown device even when its Bluetooth name is known. Any non-blank text counts as a good MAC address, and a line break in a name spoils the two-line layout.

The label should use the Bluetooth name before giving up, mark a malformed address as invalid (Mac地址无效) while still showing it, and always keep to two lines, without stray outer spaces. Users choose a device by this text. Stored values and getters must stay as they are.

The label comes from getPickerViewText, which makes two decisions, both with LbStrUtil.isNotBlank. If the device name is not blank it is used as it stands, otherwise the text is 未知设备. If the MAC address is not blank it goes into the parenthesised Mac地址 text, otherwise the label says the device is not yet paired. Nothing else about the values is looked at, so every input that is neither blank nor clean passes straight into the picker.

The first gap is the name. The object also holds blueMacName, and the label never consults it. This case can probably arise in practice: BlueDevicePitActivity builds the object with LbStrUtil.toValidStr around both the Bluetooth name and the configured device name, so a configuration without a device name most likely gives an empty string next to a perfectly usable Bluetooth name. Two such bindings would then both read 未知设备 and differ only by address, which is hard on someone choosing from a list.

The second gap is the address. Being non-blank says little about whether the text is a MAC address at all. A truncated value is presented with the same confidence as a complete one, and the user has no hint why that entry cannot be connected. The third gap is layout: the label is meant to be two lines, but a line break inside the name or the address passes through and adds another.

Take a binding whose device name is empty, whose Bluetooth name is "PIT-01" and whose address is "00:11". Today the label is 未知设备, a newline, then (Mac地址:00:11). With the new lines it is PIT-01, a newline, then (Mac地址无效:00:11). Now take a device name made of "A", a line break and "B", with a null address. Today that gives three lines: A, B, and (蓝牙尚未配对绑定). Afterwards it gives A B on one line and the same not-paired text on the second.

I considered cleaning the values in the setters and the constructor, which would cover every reader at once. I decide against it. saveBluePitPojo looks up existing rows by the address it gets from the object, so trimming or changing its case could stop a binding from matching its own saved row. BlueClientPit compares device names with equals, so altering a name there could make two equal configurations look different. The odd values are a display problem here, so I solve them only where the display text is made, and I say so in the comments on the address field and the constructor.

For a malformed address I also considered reusing the not-paired text. That would be wrong in another way: something is stored, and BlueDevicePit treats a non-blank address as present. Hiding it would send the user to pair a device that already has an entry and would lose the one clue to what went wrong. A separate wording that still shows the value keeps three states apart: nothing bound, bound properly, bound with bad data.

The form check accepts six pairs of hexadecimal digits separated by colons, in either case. I accept lower case because such an address is complete and readable, and a label that now calls it invalid would confuse more than it helps. Outer spaces are removed before the check for the same reason. This is a check of form only; it does not claim that the device exists or that a connection would succeed.

The tidying has to come before the blank test, not after it. A name consisting only of line breaks becomes an empty string, and it must then fall through to the Bluetooth name and finally to 未知设备. The same helper turns null into an empty string, so the three getters can return null safely. Only line breaks and the white space around them collapse to one space; ordinary double spaces within a name are left alone, since they do no harm to the layout.

The class is Serializable and its columns are mapped by annotation, so I keep the additions small in that respect. The helpers are private, and the pattern is a literal inside the method. A static compiled pattern would bring in a static initialiser, which counts towards the computed serial version if the class relies on that, and it would also be one more field for the mapping code to meet. The picker probably asks for the text rarely enough that compiling the expression on each call does not matter.

The new address text starts without the newline, because getPickerViewText now joins the two parts itself. That puts the two-line rule in one place. For a clean name with a well-formed address, and for a clean name with a blank address, the resulting characters are the same as today.

A test should pin the name order (device name, then Bluetooth name, then 未知设备), and the three address outcomes, with a lower-case address on the valid side and one with five pairs on the invalid side. It should check that a label built from a name with a carriage return and line feed contains exactly one newline. It should also confirm that after asking for the label the getters still return the raw values, since saving and comparing depend on them.

@@ -1,8 +1,10 @@
 /*
  * Stores one Bluetooth device binding in TC_BLUE_PIT: its MAC address, Bluetooth name, device name
- * and sync mode. It also serves as a picker entry whose label combines the device name and MAC
- * address, with fixed fallback texts when either is blank. setSyncWay returns the instance so it
- * can be chained after the three-argument constructor, which leaves syncWay null.
+ * and sync mode. It also serves as a picker entry whose label has one line for the name and one for
+ * the MAC address. The name line falls back from the device name to the Bluetooth name and then to
+ * a fixed text; the address line tells a well-formed address from a malformed one and from none.
+ * Odd values are tidied in the label only, never in the fields. setSyncWay returns the instance so
+ * it can be chained after the three-argument constructor, which leaves syncWay null.
  */
 package com.project.zz_applibrary.db.entity;
 
@@ -22,11 +24,13 @@
 public class LaBluePitPojo implements Serializable, IPickerViewData {
     /**
      * 蓝牙mac地址
+     * （原样保存，不校验格式；格式错误只在选择器文本中提示）
      */
     @BL_Column(name = "BLUE_MAC_ADDRESS")
     private String blueMacAddress;
     /**
      * 蓝牙名称
+     * （设备名称为空时，选择器文本以此代替）
      */
     @BL_Column(name = "BLUE_MAC_NAME")
     private String blueMacName;
@@ -55,15 +59,48 @@
 
     @Override
     public String getPickerViewText( ) {
-        // Builds two lines: the device name or an unknown-device fallback, then the MAC in
-        // parentheses or a not-yet-paired note. For example, name "A" with MAC "00:11" gives "A",
-        // a newline, then "(Mac地址:00:11)".
-        return (LbStrUtil.isNotBlank(getDeviceName()) ? getDeviceName() : "未知设备")
-                + (LbStrUtil.isNotBlank(getBlueMacAddress()) ? String.format("\n(Mac地址:%s)", getBlueMacAddress()) : "\n(蓝牙尚未配对绑定)");
+        // Always builds exactly two lines: the name, then the MAC state in parentheses. For
+        // example, name "A" with the truncated MAC "00:11" gives "A", a newline, then
+        // "(Mac地址无效:00:11)".
+        return pickerNameLine() + "\n" + pickerAddressLine();
     }
 
     public Integer getSyncWay( ) {
         return syncWay;
+    }
+
+    /**
+     * First line of the picker label: device name, else Bluetooth name, else a fixed text.
+     */
+    private String pickerNameLine( ) {
+        String name = toSingleLine(getDeviceName());
+        if (LbStrUtil.isNotBlank(name)) {
+            return name;
+        }
+        String blueName = toSingleLine(getBlueMacName());
+        return LbStrUtil.isNotBlank(blueName) ? blueName : "未知设备";
+    }
+
+    /**
+     * Second line of the picker label. A malformed address is still shown, but marked as invalid,
+     * so that it is not mistaken for a usable binding or for a missing one.
+     */
+    private String pickerAddressLine( ) {
+        String address = toSingleLine(getBlueMacAddress());
+        if (!LbStrUtil.isNotBlank(address)) {
+            return "(蓝牙尚未配对绑定)";
+        }
+        // Six pairs of hex digits separated by colons, in either case.
+        boolean wellFormed = address.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+        return String.format(wellFormed ? "(Mac地址:%s)" : "(Mac地址无效:%s)", address);
+    }
+
+    /**
+     * Replaces line breaks, with any white space around them, by one space and trims the ends.
+     * Null becomes an empty string.
+     */
+    private static String toSingleLine(String text ) {
+        return text == null ? "" : text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 
     public void setBlueMacAddress(String blueMacAddress ) {
@@ -90,7 +127,8 @@
     }
 
     /**
-     * syncWay stays null here until setSyncWay is called.
+     * syncWay stays null here until setSyncWay is called. The other values are kept exactly as
+     * passed, even if blank or malformed; only getPickerViewText tidies them for display.
      */
     public LaBluePitPojo(String blueMacAddress, String blueMacName, String deviceName) {
         this.blueMacAddress = blueMacAddress;
